The blurred wallpaper behind the message popup is used exactly as blurred. On a bright wallpaper, light popup text can be hard to read. The service should be able to ask for a darkened version of the blurred wallpaper. Callers that do not ask should keep today's image.

Today getWallpaperBlur draws the wallpaper drawable into a screen-sized ARGB_8888 bitmap and returns blurImage of it with radius 25. Callers get no say in how light or dark that backdrop is. The popup strip that getBitmapToPopup cuts from it therefore carries the wallpaper's full brightness. A white or pastel wallpaper, blurred, is still nearly white. That is a poor background for text on the popup card.

I want a dimming option next to the blur itself, not in the popup code. The popup only crops. Darkening the whole screen-sized bitmap once, when it is built, means every crop taken later shares the same tint. I keep getWallpaperBlur(Context) and have it forward to a new two-argument form with an alpha of 0, so the service's current call keeps getting exactly today's bitmap. The darkening paints black with the chosen alpha over the blurred result. blurImage returns a bitmap made by Bitmap.createBitmap, which is mutable, so a Canvas can be wrapped around it directly. That works through the Canvas import already present, and no new colour utility is needed. I considered adding a darker overlay to blurImage itself. But that method is also used for the settings blur preview, where a tint would be wrong.

The alpha is clamped to 0..255 before it is shifted into the top byte. Without the clamp, a value like 300 would wrap to a much lighter alpha, and a negative one would become an unexpected tint. An alpha of 0 skips the drawing altogether, so the one-argument form stays byte-for-byte identical. On a phone without a wallpaper the blank transparent bitmap turns into translucent black when dimmed. That is reasonable for a backdrop. A test should check three things: alpha 0 matches the one-argument result, alpha 255 gives opaque black pixels, and an out-of-range value behaves like its clamped bound.

For example, take a blurred pixel of 0xFFFFFFFF. Today it comes back unchanged. With an alpha of 128, the source-over black layer leaves roughly half the brightness, about 0xFF7F7F7F. With an alpha of 0, or through the old call, it stays 0xFFFFFFFF.

@@ -124,6 +124,14 @@
      * blank bitmap.
      */
     public static Bitmap getWallpaperBlur(Context mContext) {
+        return getWallpaperBlur(mContext, 0);
+    }
+
+    /**
+     * As getWallpaperBlur(Context), then darkened by a black layer of the given alpha (0 leaves it
+     * as it is, 255 is solid black; values outside 0..255 are clamped) so light text stays readable.
+     */
+    public static Bitmap getWallpaperBlur(Context mContext, int dimAlpha) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         Drawable drawable = WallpaperManager.getInstance(mContext).getDrawable();
@@ -131,7 +139,12 @@
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(new Canvas(bitmap));
         }
-        return blurImage(mContext, bitmap, 25);
+        Bitmap blurred = blurImage(mContext, bitmap, 25);
+        int alpha = Math.max(0, Math.min(dimAlpha, 255));
+        if (alpha > 0) {
+            new Canvas(blurred).drawColor(alpha << 24);
+        }
+        return blurred;
     }
 
     /**
